The list helpers in the home screen tests cannot cope with a tab that lists nothing. Judging whether a list is still loading asks for the type of its last row, which an empty list does not have. Waiting for a refreshed list to show a new first order reads the first id even when no rows have been read. So a status tab, filter or project tab with no entries either breaks the helpers or goes untested. Empty tabs should read as settled and empty, a pull on an empty tab should still be waited for, and tests should cover empty tabs.

The helpers share one idea of when a tab's list is ready. `loading` takes the list's adapter and asks for the view type of row `getItemCount() - 1`, treating type 3 as the loading row. `tabList` hands a list back once `!loading(list)` holds, and `readRows` walks the adapter's rows, giving up a pass when `loading` turns true. None of this allows for an adapter with no rows. For an empty list the position asked for is -1. An adapter that looks its rows up by position will most likely fail on that with an index exception rather than say "not loading". A list whose adapter is not attached yet fails earlier still, on the null adapter.

That matters as soon as a tab legitimately has nothing in it. This includes a store with no orders, a status nobody has reached, a project tab without projects, or a filter that excludes everything. These are ordinary states of the screen, but apart from the filter test's empty date range the tests can only reach them by luck. How the helpers then behave depends on how the adapter handles position -1 and on whether `waitUntil` passes exceptions through. Since the existing helpers read the last row's type straight away, each tab list probably starts out showing its loading row rather than being empty, so only genuinely empty results hit the problem.

The first thing to settle is what an empty list means. A list with no adapter has not been given anything yet, so `loading` should say true and the waits keep waiting. A list with an adapter but zero rows has no loading row, so by the helper's own rule it is not loading. Calling it settled outright has a weakness, though. A pull-to-refresh that empties the list before the new page arrives would look finished.

The helpers already know what wraps each list. `refresh` and `filterButton` both treat `list.getParent()` as the `SwipeRefreshLayout`. That layout's spinner says whether a pull is in flight. So the empty case becomes: loading only while the parent is a `SwipeRefreshLayout` that `isRefreshing()`. Otherwise it is settled and empty. The non-empty case keeps the existing last-row test unchanged.

I considered the alternatives. Treating an empty list as always loading would make every wait on an empty tab time out, which is the opposite of what the tests need. Catching the index failure inside `loading` would depend on what exception a particular adapter throws, and would hide real faults. Checking the count first is exact and needs no guess about the adapter.

Two examples show the difference. Take a cancelled tab with no orders and no pull running. Today `loading` evaluates `getItemViewType(-1)`. With the new lines the count of 0 sends it to the swipe check, `isRefreshing()` is false, and it returns false, so `tabList` hands the list back and `rows` gives an empty list. Now take the same tab right after `refresh`, which calls `setRefreshing(true)` before invoking the listener. If the reload empties the adapter, `loading` returns true until the spinner stops, so a wait for the new row keeps polling instead of accepting an empty read.

`readRows` needs the same awareness. Today it clears `ids` and loops while `i < list.getAdapter().getItemCount()`. With no adapter that throws. With an empty, still-refreshing list the loop never runs and the pass reports success with no ids. I will have it call `loading(list)` before the loop and return false if it is true, so the pass is retried.

For a non-empty list this changes nothing in practice. Before, a loading row already present at the start made the first in-loop check return false after scrolling to row 0. Now it returns false one step sooner. Because `loading` returns true for a null adapter, that one check also guards the `getAdapter()` call in the loop header.

The orders refresh test has a related fragility. After pulling the pending list it waits on `"#10020".equals(rows(pending).get(0))`. If `rows` comes back empty at some poll, `get(0)` throws an `IndexOutOfBoundsException` instead of letting `waitUntil` try again. With `indexOf("#10020") == 0` an empty read gives -1, the condition is false, and the wait carries on. Once the reload lands, the id at index 0 satisfies it exactly as before. The size check of eight that follows stays as it is.

The comments need to follow the behaviour. The `orderList` doc says the list comes back once its first page has come; that page may now be empty. The comment in `tabList` says the list is handed back once its loading row has gone. It should also say that an empty list counts only when no pull is spinning.

Then the tests should pin the new behaviour down, since only the filter test's date range exercises an empty tab on purpose today. The no-orders store test already clears `backend.home.orders` and ends on the profile prompt. It can go on to the Orders page and check that all four status tabs, 10, 12, 13 and 15, read as empty. That exercises `tabList` and `rows` on empty adapters without any new setup.

A new orders test removes the orders whose `job_status` is `Home.CANCELLED` or `Home.REJECTED` before logging in. It then checks that the cancelled tab reads as empty while the pending tab still lists seven and the completed tab still reads #10013, #10012, #10011. This proves that emptiness in one tab does not disturb the others. It then copies the first order with a new id and a cancelled status, pulls the empty list down, and waits for exactly that one row. That is the case the spinner check exists for. One assumption remains to check: the cancelled tab probably shows only those two statuses, given that a rejected order ends up there.

A projects test does the same for a freelancer. It clears `backend.home.projects`, checks that listing types 0 to 3 each read as empty, and finishes with `refreshFails` on the open tab. That shows an unanswered pull on an empty list still stops spinning and leaves the tab empty. Type 1 is probably the pending tab that sits between the ones already used.

No names other code may use change. `loading`, `readRows`, `rows` and `tabList` keep their signatures. Existing tests that always have rows behave as before, because the last-row check is only skipped when the count is zero. The new tests reuse helpers and backend calls the file already relies on, including `removeIf` on the same mutable order list the other tests `clear` and `add` to, so no import changes.

@@ -238,6 +238,12 @@
         assertEquals("Fresh vegetables", backend.home.profiles.get(1001).get("usecase_description"));
         assertEquals("Asha Rao", text(home, R.id.tvProfileName));
         assertEquals(1, backend.accounts.byEmail("admin@store.example").tellUsAboutYourself);
+
+        // With no orders at all, every status tab of the Orders page lists nothing.
+        click(home, R.id.icOrders);
+        for (int status : new int[] {10, 12, 13, 15}) {
+            assertTrue("tab " + status, rows(orderList(home, status)).isEmpty());
+        }
     }
 
     @Test
@@ -293,8 +299,9 @@
         backend.home.orders.add(placed);
         refresh((SwipeRefreshLayout) pending.getParent());
         // The refresh reloads from the first page, so the new id heads the list and the count
-        // grows from seven to eight.
-        waitUntil(() -> !loading(pending) && "#10020".equals(rows(pending).get(0)));
+        // grows from seven to eight. indexOf rather than get(0), so a read that finds no rows
+        // yet is retried instead of failing.
+        waitUntil(() -> !loading(pending) && rows(pending).indexOf("#10020") == 0);
         assertEquals(8, rows(pending).size());
 
         // Ends with the server stopped, so a pull without an answer must still stop spinning.
@@ -540,6 +547,47 @@
         assertTrue(viewer.findViewById(R.id.zvImage) != null);
     }
 
+    @Test
+    public void emptyOrdersTabListsNothingUntilAnOrderArrives() {
+        // Without its cancelled and rejected orders the cancelled tab has nothing to list, while
+        // the other tabs keep theirs.
+        backend.home.orders.removeIf(order -> {
+            int status = ((Number) order.get("job_status")).intValue();
+            return status == Home.CANCELLED || status == Home.REJECTED;
+        });
+        HomeActivity home = home("admin@store.example", "admin123");
+        click(home, R.id.icOrders);
+        RecyclerView cancelled = orderList(home, 15);
+        assertTrue(rows(cancelled).isEmpty());
+        assertEquals(7, rows(orderList(home, 10)).size());
+        assertEquals(List.of("#10013", "#10012", "#10011"), rows(orderList(home, 13)));
+
+        // An order cancelled meanwhile shows on pulling the empty list down; while the pull
+        // spins, the empty list counts as loading, so the wait sees only the reloaded rows.
+        Map<String, Object> dropped = new LinkedHashMap<>(backend.home.orders.get(0));
+        dropped.put("job_id", 10021);
+        dropped.put("job_status", Home.CANCELLED);
+        backend.home.orders.add(dropped);
+        refresh((SwipeRefreshLayout) cancelled.getParent());
+        waitUntil(() -> !loading(cancelled) && rows(cancelled).equals(List.of("#10021")));
+    }
+
+    @Test
+    public void projectTabsWithoutProjectsListNothing() {
+        // With no stub projects left, every project tab of the freelancer lists nothing.
+        backend.home.projects.clear();
+        HomeActivity home = home("freelancer@store.example", "freelancer123");
+        click(home, R.id.icProjects);
+        for (int type = 0; type < 4; type++) {
+            assertTrue("tab " + type, rows(projectList(home, type)).isEmpty());
+        }
+        // A pull on an empty tab that the server doesn't answer still stops spinning and leaves
+        // the tab empty.
+        RecyclerView open = projectList(home, 0);
+        refreshFails((SwipeRefreshLayout) open.getParent());
+        assertTrue(rows(open).isEmpty());
+    }
+
     // ----- helpers -----
 
     private static void back(Activity activity) {
@@ -586,7 +634,7 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The list of one tab of the Orders page, once its first page has come. */
+    /** The list of one tab of the Orders page, once its first page, which may be empty, has come. */
     private static RecyclerView orderList(HomeActivity home, int status) {
         return tabList(fragmentOf(OrdersFragment.class, home), "EXTRA_ORDER_STATUS", status);
     }
@@ -603,7 +651,8 @@
             // A tab is matched by the int in its arguments; the first match wins.
             if (tab.getArguments().getInt(key) == status) {
                 RecyclerView list = tab.requireView().findViewById(R.id.recyclerList);
-                // The list is handed back only once its loading row has gone.
+                // The list is handed back only once its loading row has gone, or, for an empty
+                // list, once no pull on it is spinning.
                 waitUntil(() -> !loading(list));
                 return list;
             }
@@ -619,6 +668,13 @@
 
     private static boolean loading(RecyclerView list) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list with no adapter yet has not been given its first page.
+        if (adapter == null) return true;
+        if (adapter.getItemCount() == 0) {
+            // An empty list has no last row to ask about; it counts as still loading only while
+            // the swipe layout around it spins, as it does during a pull.
+            return list.getParent() instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) list.getParent()).isRefreshing();
+        }
         // A last row of view type 3 is taken as the list still loading.
         return adapter.getItemViewType(adapter.getItemCount() - 1) == 3;
     }
@@ -636,6 +692,9 @@
     private static boolean readRows(RecyclerView list, List<String> ids) {
         // Cleared on each pass, so a pass cut short leaves no partial ids behind.
         ids.clear();
+        // A list still waiting for a page, including an empty one under a spinning pull, is read
+        // on a later pass rather than taken as empty.
+        if (loading(list)) return false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling to a row and idling binds its holder; scrolling near the end can start the
             // next page, which turns loading on and ends the pass. For the pending tab, reaching
